Editing a sequence's annotation takes whatever the user types, exactly as typed. Stray spaces copied along with a name end up in the stored annotation. A value made only of spaces is accepted too, and it silently turns the sequence's label into something that looks empty. The dialog should strip surrounding whitespace from the entered annotation before applying it, and this should be something an application can switch off. It should also refuse whitespace-only annotations with a clear message instead of applying them. Leaving the field without a value must keep working as it does now.

Today the builder returned by `make` wraps a single `FreeTextField` that is prefilled with the sequence's current annotation. Its `safeGetObject` returns `field.getValue()` unchanged when the field has a value, and null otherwise. `handle` passes that straight to `session.rename`. `isGloballyValid` always answers true, and `getGlobalErrors` always returns an empty list. So nothing between the keyboard and the session looks at the content of the string. Whatever the free text field accepts becomes the new annotation.

Whitespace is the obvious way this goes wrong. If a user types or pastes "  kinase A  ", `session.rename` receives "  kinase A  " with the spaces, and every list or export that shows the annotation carries them. If the user enters "   ", the rename goes through with three spaces, and the sequence effectively loses its label. The help text says the original can be restored later, but nothing stops the mistake from being made in the first place. The builder already has hooks for exactly this situation, `isGloballyValid` and `getGlobalErrors`. Right now they are stubs with a comment saying there is no cross-field rule.

I split the work into two behaviours. Trimming is a normalization, so it belongs where the builder produces its object, in `safeGetObject`. Rejecting a blank annotation is a validation, so it belongs in `isGloballyValid` and `getGlobalErrors`, where the user gets a message rather than a silent change. An alternative would be to trim or check inside `handle`. By then the dialog has closed, though, and there is no way to tell the user why nothing happened. Checking in the builder keeps the user in the dialog with an error shown.

Not every application may want annotations trimmed. Leading spaces could conceivably be meaningful in some naming scheme. The class already exposes some of its user-facing texts as public static, non-final fields (`builderHelp`, `inputFieldHelp`) so that they can be adjusted globally. I follow that pattern with a static boolean `trimAnnotation`, defaulting to true, and a static `blankAnnotationError` string for the message. The normalization sits in a small protected method so that a subclass can refine it. The blank check is a static helper. Inside the anonymous builder I qualify both calls with `EditAnnotationListener` so they cannot be shadowed by anything `AbstractBuilder` might declare.

The blank check applies whether or not trimming is on. A whitespace-only annotation is just as useless untrimmed. The switch only decides whether surrounding spaces on a real annotation are kept. The check uses `trim().isEmpty()`, so the empty string counts as blank as well. The free text field probably reports no value for an empty entry anyway, in which case that path never reaches the check.

The no-value path must not move. When `field.hasValue()` is false, `safeGetObject` still returns null and `handle` still hands that null to `session.rename`, exactly as before. `isGloballyValid` returns true in that case, so it does not add a new obstacle there. I only call `field.getValue()` behind a `hasValue()` guard, as the existing code does. `getGlobalErrors` derives its answer from `isGloballyValid`, so the two can never disagree, and it returns a singleton list holding `blankAnnotationError` when the value is blank. The comment in `safeGetObject` and the one in `isGloballyValid` both describe the old behaviour, so both need rewording.

With the new lines, an input of "  kinase A  " is accepted and `session.rename` receives "kinase A". With `trimAnnotation` set to false it receives "  kinase A  " as before. An input of "   " makes `isGloballyValid` false and `getGlobalErrors` return ["The annotation cannot consist only of whitespace"], so the rename does not happen. Under the present lines the rename would go through with "   ". An annotation with no surrounding spaces, such as the prefilled current annotation accepted as is, gives the same value in both versions.

Callers construct the listener with a session, a sequence and a proposer, and then trigger it, either from the sequence list pane or from a test through `actionPerformed`. The constructor, the constants and `handle` keep their signatures, so those call sites compile unchanged. The test one probably answers the dialog with a normal annotation. That still reaches `session.rename` with the same string unless it has surrounding spaces, which is the point of the feature.

A test should pin down three cases. The first is that a padded annotation arrives trimmed at the session by default and untouched when `trimAnnotation` is false, with the flag restored afterwards because it is static. The second is that a whitespace-only entry makes the builder globally invalid and reports exactly the blank-annotation message. The third is that an ordinary annotation still produces an empty error list and reaches `session.rename` verbatim.

@@ -19,6 +19,13 @@
 	public static final String FIELD_LABEL = "New annotation";
 	public static String builderHelp = "Edit the annotation of the sequence; the original one can always be restored later";
 	public static String inputFieldHelp = "Enter the new annotation for the sequence";
+	public static String blankAnnotationError = "The annotation cannot consist only of whitespace";
+	
+	/**
+	 * Whether leading and trailing whitespace is stripped from the
+	 * annotation entered by the user before it is applied.
+	 */
+	public static boolean trimAnnotation = true;
 	
 	protected final Session session;
 	protected final AnnotatedSequence<?> sequence;
@@ -50,6 +57,30 @@
 	}
 	
 	/**
+	 * Normalizes an annotation entered by the user, stripping its
+	 * surrounding whitespace when {@link #trimAnnotation} is set.
+	 * @param annotation
+	 *   Annotation as entered by the user
+	 * @return
+	 *   Annotation to apply to the sequence
+	 */
+	protected String normalizeAnnotation(String annotation) {
+		return trimAnnotation ? annotation.trim() : annotation;
+	}
+	
+	/**
+	 * Tells whether an annotation entered by the user consists only
+	 * of whitespace, in which case it is rejected.
+	 * @param annotation
+	 *   Annotation as entered by the user
+	 * @return
+	 *   True if the annotation is empty or made only of whitespace
+	 */
+	protected static boolean isBlankAnnotation(String annotation) {
+		return annotation.trim().isEmpty();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -68,19 +99,26 @@
 		) {
 			@Override
 			protected String safeGetObject() {
-				// Without a value this yields null, which handle passes on to session.rename.
-				return field.hasValue() ? field.getValue() : null;
+				// Without a value this yields null, which handle passes on to session.rename;
+				// otherwise the entered value is normalized first.
+				return field.hasValue()
+						? EditAnnotationListener.this.normalizeAnnotation(field.getValue())
+						: null;
 			}
 
 			@Override
 			public boolean isGloballyValid() {
-				// There is no cross-field rule; only the single field's own validity applies.
-				return true;
+				// Besides the field's own validity, a whitespace-only annotation is rejected.
+				return !field.hasValue()
+						|| !EditAnnotationListener.isBlankAnnotation(field.getValue());
 			}
 
 			@Override
 			public List<String> getGlobalErrors() {
-				return Collections.emptyList();
+				if (this.isGloballyValid()) {
+					return Collections.emptyList();
+				}
+				return Collections.singletonList(blankAnnotationError);
 			}
 		};
 	}
